The date pickers only rule out today and later, so a screen that needs an adult's birth date still lets the user pick yesterday. Callers should be able to require a minimum age in whole years, from 0 to 100, in both the LocalDate picker and the legacy one, with other values refused. Someone whose birthday is today counts as having reached the age. An existing date that is too recent should not be preselected, and the picker should open on an allowed day. Calls that state no age must behave as now. Below API 26 the LocalDate picker stays unconstrained.

Both builders take one upper limit and use it as the end of the calendar and as the validator's boundary. In `createAdultDatePicker` that limit is today's UTC midnight, and in `createLegacyDatePicker` it is today's local midnight minus `epoch`. The eighteen years in both functions only decide where the picker opens, so the name suggests an age check that doesn't happen. On 2024-06-15, a user can pick 2024-06-14.

I'm adding a `minimumAge` parameter that defaults to 0. The profile screen passes an existing date and registration passes null, each with a single argument, so those calls still compile and must keep their results. Enforcing eighteen outright would be shorter, but it would change what those screens accept. That is why 0 keeps today as the limit, and a given date is then still selected without any new check.

The limit is exclusive: the comment beside it says today itself cannot be picked. Someone born exactly `minimumAge` years ago has reached the age, so the first excluded day has to be the day after that birthday. With an age of 18 on 2024-06-15, the limit becomes 2006-06-16 and 2006-06-15 remains selectable. At 0 this formula would give tomorrow and let today through, so 0 needs its own branch. A 29 February birth date also works out: on 2022-02-28 the limit for 18 is 2004-02-29, so a person born that day is accepted from 1 March.

Moving the limit affects the opening date too, because `CalendarConstraints` rejects an opening month after the end month. With an age of 21 and no given date on 2024-06-15, opening eighteen years back means June 2006, while the range ends in June 2003. I therefore open at the earlier of the usual eighteen-year date and the last allowed day, which gives 2003-06-15. With an age of 0, eighteen years back is always the earlier one, so nothing moves.

The legacy function needs this even at 18, because its years are 365 days long. On 2024-06-28, going back 18 times 365 days lands on 2006-07-03, after the limit of 2006-06-29 and in a later month than the range allows. Taking the earlier value opens it at 2006-06-28 instead.

I also don't want to derive the legacy age limit by subtracting `epoch`. That applies the zone offset of 1 January 1970, which can differ from the offset on the limit day. London was an hour ahead of UTC on that date, so a winter midnight there would come out an hour after UTC midnight and the first excluded day would slip under the limit. Copying the local year, month and day into a UTC `Calendar` gives the exact UTC midnight and needs no API 26 classes. `Calendar` also moves 29 February to 28 February when it subtracts years, as `minusYears` does, so both functions agree. The existing formula stays for an age of 0, since changing it would alter current results.

A given date that is too recent needs a decision. If it were preselected, the user could probably confirm it without touching the calendar, because the validator governs which days can be tapped. Selecting the nearest allowed day instead would invent a birth date. I treat such a date as not provided, so the picker opens on an allowed day with no selection. Ages outside 0 to 100 fail early with `require`, because the range only reaches back about a hundred years and a negative age has no meaning here.

Tests should fix the boundary on both sides for 18, the opening day for 21, the 29 February case, and a too-recent given date leaving the selection empty. They should also confirm that an age of 0 gives the same limits as before, and run the legacy function in a zone whose 1970 offset differs from its present one. It still has to be checked that `DateBeforeLimitValidator` excludes the limit itself, as the LocalDate comment says of its counterpart.

@@ -7,6 +7,7 @@
 import java.time.LocalDate
 import java.time.Month
 import java.time.ZoneOffset
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -21,13 +22,16 @@
      * 
      * The picker is configured to:
      * - Allow only dates before today
-     * - Open 18 years ago if no date is provided
+     * - Open 18 years ago, or at the minimum age if that is higher, if no date is provided
      * - Use the LocalDate API on SDK 26+
      * 
-     * @param defaultDate Optional existing date to open at and select, defaults to 18 years ago
+     * @param defaultDate Optional existing date to open at and select, ignored if below [minimumAge]
+     * @param minimumAge Age in full years (0 to 100) that the picked birth date must reach today;
+     * 0 allows every date before today. Not applied below SDK 26.
      * @return Configured DatePicker builder
      */
-    fun createAdultDatePicker(defaultDate: LocalDate?): MaterialDatePicker.Builder<Long> {
+    fun createAdultDatePicker(defaultDate: LocalDate?, minimumAge: Int = 0): MaterialDatePicker.Builder<Long> {
+        require(minimumAge in 0..100) { "minimumAge must be between 0 and 100" }
         // LocalDate and ZoneOffset need API 26; older devices get a picker with no constraints and
         // no preselected date.
         return if (Build.VERSION.SDK_INT >= 26) {
@@ -35,12 +39,17 @@
             // The range starts on January 1 of the year a hundred years back, so for year Y it
             // begins at Y-100-01-01.
             val hundredYearsAgo = LocalDate.of(today.year, Month.JANUARY, 1).minusYears(100)
-            val initialDate = defaultDate ?: today.minusYears(18)
+            // Someone born exactly minimumAge years ago has reached that age, so the first excluded
+            // day is the one after; without a minimum age it is today.
+            val firstExcludedDay =
+                if (minimumAge > 0) today.minusYears(minimumAge.toLong()).plusDays(1) else today
+            val givenDate = defaultDate?.takeIf { minimumAge == 0 || it.isBefore(firstExcludedDay) }
+            val initialDate = givenDate ?: minOf(today.minusYears(18), firstExcludedDay.minusDays(1))
             
             val startMillis = hundredYearsAgo.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             // Days are UTC midnights because MaterialDatePicker keeps selections as UTC millis;
             // with the validator, today itself cannot be picked.
-            val endMillis = today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            val endMillis = firstExcludedDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             val openAtMillis = initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             
             // Only dates before today are selectable
@@ -56,9 +65,9 @@
             val builder = MaterialDatePicker.Builder.datePicker()
                 .setCalendarConstraints(constraints)
             
-            // Without a given date the picker only opens eighteen years back; nothing is
+            // Without an allowed given date the picker only opens at initialDate; nothing is
             // preselected.
-            if (defaultDate != null) {
+            if (givenDate != null) {
                 builder.setSelection(openAtMillis)
             }
             
@@ -72,10 +81,14 @@
     /**
      * Creates a date picker from a date given in millis.
      * 
-     * @param defaultDateMillis Optional existing date in millis to display, defaults to 18 years ago
+     * @param defaultDateMillis Optional existing date in millis to display, ignored if below
+     * [minimumAge]; defaults to 18 years ago, or to the minimum age if that is higher
+     * @param minimumAge Age in full years (0 to 100) that the picked birth date must reach today;
+     * 0 allows every date before today
      * @return Configured DatePicker builder
      */
-    fun createLegacyDatePicker(defaultDateMillis: Long?): MaterialDatePicker.Builder<Long> {
+    fun createLegacyDatePicker(defaultDateMillis: Long?, minimumAge: Int = 0): MaterialDatePicker.Builder<Long> {
+        require(minimumAge in 0..100) { "minimumAge must be between 0 and 100" }
         val today = Date()
         // Parsing uses the default time zone, so epoch and thisYearStart are local midnights.
         // Subtracting epoch adds the zone offset; for UTC+2, epoch is -7,200,000, so each value
@@ -88,12 +101,16 @@
         // Years are fixed at 365 days, so 36,500 days fall about 24 leap days short of a hundred
         // calendar years.
         val start = thisYearStart - (100L * 365 * 24 * 60 * 60 * 1000) - epoch
-        val end = (sdf.parse(sdf.format(today))?.time ?: today.time) - epoch
+        val end = if (minimumAge > 0) firstDayBelowAge(today, minimumAge)
+            else (sdf.parse(sdf.format(today))?.time ?: today.time) - epoch
         
         // A given date is shifted by the offset in effect right now, matching the shift that
-        // subtracting epoch gives the other values.
-        val open = defaultDateMillis?.let { it + TimeZone.getDefault().getOffset(Date().time) }
-            ?: (today.time - epoch - (18L * 365 * 24 * 60 * 60 * 1000))
+        // subtracting epoch gives the other local times.
+        val givenMillis = defaultDateMillis?.let { it + TimeZone.getDefault().getOffset(Date().time) }
+            ?.takeIf { minimumAge == 0 || it < end }
+        // Eighteen 365-day years can end after the last allowed day, so the earlier one is used.
+        val open = givenMillis
+            ?: minOf(today.time - epoch - (18L * 365 * 24 * 60 * 60 * 1000), end - 24L * 60 * 60 * 1000)
 
         val dateValidator = DateBeforeLimitValidator(end)
 
@@ -107,12 +124,24 @@
         val builder = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraints)
 
-        // Selection is set only for a given date; otherwise the picker just opens eighteen 365-day
-        // years back.
-        if (defaultDateMillis != null) {
+        // Selection is set only for an allowed given date; otherwise the picker just opens there.
+        if (givenMillis != null) {
             builder.setSelection(open)
         }
 
         return builder
     }
+
+    /**
+     * Returns the UTC midnight of the first birth date that is too recent for the given age.
+     */
+    private fun firstDayBelowAge(today: Date, minimumAge: Int): Long {
+        val local = Calendar.getInstance().apply { time = today }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            add(Calendar.YEAR, -minimumAge)
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
+    }
 }
